The confirm handler on the order detail screen chooses its action code through a switch with three copied branches that differ only in one number. The rule "type 0 sends 1, type 1 sends 0, anything else sends 2" is hard to review and cannot be checked without a live order activity. The lesson-list instance is marked only by a bare 3. The intent extra keys are also inline literals. I want the type-to-code rule stated once and checkable on its own, with the lesson-list role and the extra keys named. Runtime behaviour must stay exactly as it is.

Today the dialog confirm handler switches on `type` and has three branches. Each branch calls `Objects.requireNonNull(activity)`, dismisses the dialog, and calls `activity.handleOrderAction` with the order id of `activity.orderData`. The only thing that differs is the first argument: 1 for type 0, 0 for type 1, and 2 for everything else. The real information is a three-entry mapping, and it is spread over about twenty lines of repeated statements. The inverted pair (0 gives 1, 1 gives 0) is exactly the kind of detail that is easy to break when a branch is copied or reordered. Nothing can assert that mapping without building a `MyOrderDetailActivity`, because the mapping lives inside the code that needs one.

The same class is also built with type 3 to act as the lesson list's item click listener. In that role the type is never read by the item handler. If such an instance ever received a confirm click, it would fall to the default branch and run action 2. The number 3 carries that meaning only by convention, so giving it a name costs nothing and makes the second role legible where the instance is created.

I want to pull the mapping out into a public static method that takes the type and returns the code, with the same three cases: 0 to 1, 1 to 0, and a default of 2. Then the confirm handler becomes a short sequence: require the activity, compute the code, dismiss the dialog, and call `handleOrderAction` with the code and the order id. The order of observable steps matches the present branches. The null check comes first, the dismiss happens before the action, and `edInput` is still ignored. Computing the code before the dismiss changes nothing, because the mapping has no side effects.

The code itself suggests another way: keep the switch but hoist the shared statements around it, and assign only the code inside. That removes the duplication, but the mapping stays locked inside an instance method that needs an activity. A static method can be unit tested with plain integers. An enum of dialog kinds would also work, but the callers construct the listener with raw ints (0, 1, 2 and 3), and I do not want to change their signatures. A static int-to-int function fits the existing constructor as it is.

For the lesson role I add a public constant equal to 3 and document that a confirm click with it still lands in the default branch. Callers that pass the literal 3 keep compiling and keep behaving the same. Switching them to the constant would be a separate, optional change outside this class. The extras "orderId" and "lessonId" move into private constants with the same string values. `CourseContentActivity` probably reads those exact keys, so the values must not change. Naming them only removes the inline literals from the click handler. The item click path otherwise stays as it is, including the two `items.get(position)` lookups. The element type of that list is not declared here, so I leave those lookups alone rather than guess at a local variable type.

Comments need care. The inline comment in the confirm handler describes the mapping. That description moves to the new method's doc, with the same example of type 5 running action 2. The handler keeps a short note that it dismisses before acting and ignores the typed input. The field doc on `type` can now point to where the mapping lives.

Two examples. Under the present lines, a confirm with type 1 enters `case 1`, dismisses, and calls `handleOrderAction(0, id)`. Under the new lines, `actionCodeFor(1)` returns 0, and the handler dismisses and calls `handleOrderAction(0, id)`, which is the same result. A confirm on an instance built with type 3 reaches the default branch today and calls `handleOrderAction(2, id)`. With the new lines, `actionCodeFor(3)` also returns 2, so the call is identical.

A test should pin down `actionCodeFor` for 0, 1 and 2, for the lesson constant 3, and for values outside that range such as 5 and -1, which must all give 2 except 0 and 1. A test should also assert that the lesson constant equals 3, so the existing literal usages stay equivalent. The handler test, if the activity can be mocked, needs to check only that dismiss precedes `handleOrderAction` and that the code passed matches `actionCodeFor(type)`.

@@ -21,7 +21,17 @@
 // 订单详情中的对话框确认与课程列表点击
 public final class OrderDetailDialogListener implements DialogClickListener, ByRecyclerView.OnItemClickListener {
     /**
-     * Dialog kind chosen by the caller; the confirm handler maps it to an action code.
+     * Type passed when the listener only serves item clicks on the lesson list. A confirm click
+     * with this type still falls into the default mapping and runs action 2.
+     */
+    public static final int TYPE_LESSON_LIST = 3;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_LESSON_ID = "lessonId";
+
+    /**
+     * Dialog kind chosen by the caller; the confirm handler maps it to an action code through
+     * {@link #actionCodeFor(int)}.
      */
     public final int type;
     public final MyOrderDetailActivity activity;
@@ -32,36 +42,20 @@
 
         Objects.requireNonNull(activity);
         Intent intent = new Intent(activity, CourseContentActivity.class);
-        intent.putExtra("orderId", activity.lessonAdapter.items.get(position).getOrderId());
-        intent.putExtra("lessonId", activity.lessonAdapter.items.get(position).getLessonId());
+        intent.putExtra(EXTRA_ORDER_ID, activity.lessonAdapter.items.get(position).getOrderId());
+        intent.putExtra(EXTRA_LESSON_ID, activity.lessonAdapter.items.get(position).getLessonId());
         activity.startActivity(intent);
     }
 
     @Override
     public void onClick(String edInput, Dialog dialog) {
-        // Type 0 sends code 1, type 1 sends code 0, and any other type sends code 2, e.g. type 5
-        // runs action 2. The dialog is dismissed before the action starts, and the typed input is
-        // ignored.
-        switch (type) {
-            case 0:
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                activity.handleOrderAction(1,
-                        String.valueOf(activity.orderData.getOrderId()));
-                break;
-            case 1:
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                activity.handleOrderAction(0,
-                        String.valueOf(activity.orderData.getOrderId()));
-                break;
-            default:
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                activity.handleOrderAction(2,
-                        String.valueOf(activity.orderData.getOrderId()));
-                break;
-        }
+        // The action code comes from actionCodeFor(type). The dialog is dismissed before the
+        // action starts, and the typed input is ignored.
+        Objects.requireNonNull(activity);
+        int actionCode = actionCodeFor(type);
+        dialog.dismiss();
+        activity.handleOrderAction(actionCode,
+                String.valueOf(activity.orderData.getOrderId()));
     }
 
     public OrderDetailDialogListener(MyOrderDetailActivity activity, int type) {
@@ -69,4 +63,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a dialog type to the action code a confirm click sends. Type 0 sends code 1, type 1
+     * sends code 0, and any other type sends code 2, e.g. type 5 runs action 2.
+     */
+    public static int actionCodeFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
 }
